The day-label test only ever runs with the local clock at about 21:00. From the evening, "tomorrow" programmes start less than a day ahead and "yesterday" ones less than a day back. A labelling rule that counts hours from now instead of calendar days can therefore still pass. From early morning the gaps are the other way round: tomorrow late evening is almost two days ahead. Yesterday shortly after midnight is more than a day back. The test should also pin the labels from early morning, with the same zone reset after each test.

Today `dayLabelsCountCalendarDays` works out an offset from the current UTC hour so that the local hour becomes 21. It wraps any offset above 14 back by 24 hours and sets the JVM default zone to the matching "GMT%+d" ID. It then checks three labels. Tomorrow at 08:00 is about 11 hours ahead and must be labelled tomorrow. The day after tomorrow at 08:00 must not be. Yesterday at 22:00 is about 23 hours back and must be yesterday. Those cases catch a rule that treats anything under 24 hours as today, which is the mistake the evening is good at exposing.

The evening cannot expose the opposite mistake. A rule that labels as tomorrow whatever starts within the next 24 hours gets every evening case right, because from 21:00 all of tomorrow's morning lies inside that window. The same goes for a rule that labels as yesterday whatever started in the last 24 hours. Only from early morning do calendar days and 24-hour spans pull clearly apart. So the test has a blind spot in exactly the property its javadoc promises: "Labels count calendar days, whatever the hours between now and the start."

I want a second test that sets the local hour to 3 and checks four cases. From 03:00, tomorrow at 23:00 is about 44 hours ahead and must still equal the tomorrow string. Today at 23:00 is only about 20 hours ahead and must not. Yesterday at 01:00 is about 26 hours back and must be yesterday. The day before yesterday at 20:00 is about 31 hours back and must not be. Each pair puts a calendar-day answer against an hour-count answer, so an hour-based rule fails at least one assertion in each direction.

Moving the zone is needed twice now, so I pull the offset arithmetic out of the evening test into a helper, `moveLocalHourTo(int hour)`. I put it next to `restoreZone`, since the two belong together. The evening test then just calls `moveLocalHourTo(21)` and keeps its assertions unchanged. I prefer this over copying the offset lines into the new test. The wrap rule has to change for a morning hour, and two diverging copies of that arithmetic are exactly what would go wrong later.

The wrap is where the care goes. For local hour 21 the raw offset `hour - utcHour` runs from -2 to 21. The existing rule sends 15..21 to -9..-3, so the ids stay within -9 to +14. For local hour 3 the raw offset runs from -20 to 3, and the old one-sided rule would leave values such as -17. Taken alone, GMT-17 would still parse as a custom ID, but -17 is no real UTC offset and breaks the comment's range promise. So the helper also adds 24 when the offset is below -10. For local hour 3 and UTC hour 20, the raw -17 becomes +7, and 20 + 7 gives 03:00 on the next UTC day, as wanted. For UTC hour 14, -11 becomes +13. Across both hours the results stay within -10 to +14, and I update the comment to say so.

`restoreZone` already resets the default zone after every test from the `ZONE` captured at class load, so the new test needs nothing extra there. Both tests set the zone before calling `label`. `label` builds its start from `Calendar.getInstance()` in the shifted default zone and writes the instant in UTC, so its day arithmetic follows whichever hour was set. Its javadoc says "(now is evening)", which stops being true. I change it to point at the hour the helper set. The class header also describes the day-label test as making local time evening, so it becomes "tests" and "evening or early morning".

There are a few edge cases to check. Seconds and minutes of now carry into `start`, but at 03:xx none of the four starts comes near a boundary. The nearest are today at 23:00, twenty hours away, and yesterday at 01:00, one hour after local midnight of the previous day. A test that begins at 20:59:59 UTC and crosses the hour while running shifts the local hour by one at most. That leaves the morning at 04:00, and every case keeps its meaning.

Nothing outside this test class changes. `getStringToDate`, `getTimespan` and `NetworkReachability` are exercised as before, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataToString's timestamp parsing and day labels, Miscellaneous.getTimespan
- * and NetworkReachability. The day-label test moves the JVM default time zone so that local time
- * is evening, and restoreZone puts the zone back after every test. label builds a programme's
- * start and end as UTC strings from a local Calendar, so day boundaries follow the shifted zone.
+ * and NetworkReachability. The day-label tests move the JVM default time zone so that local time
+ * is evening or early morning, and restoreZone puts the zone back after every test. label builds
+ * a programme's start and end as UTC strings from a local Calendar, so day boundaries follow the
+ * shifted zone.
  */
 package pt.nos.sportingtv.utils;
 
@@ -45,15 +46,26 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /** Moves the default zone to a whole-hour GMT offset in which the local hour is the given one. */
+    void moveLocalHourTo(int hour) {
+        // For local hour 21 and UTC hour 10 the offset is 11 (GMT+11). For UTC hour 3 it is 18, which
+        // becomes -6 (GMT-6), giving 21:00 on the previous day. For local hour 3 and UTC hour 20 it is
+        // -17, which becomes 7 (GMT+7), giving 03:00 on the next day. The results stay within -10 to
+        // +14.
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -10) {
+            offset += 24;
+        }
+        // %+d always writes the sign, giving IDs such as "GMT+11" or "GMT-6".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
     /** Labels count calendar days, whatever the hours between now and the start. */
     @Test
     public void dayLabelsCountCalendarDays() throws Exception {
-        // The offset puts the local hour at 21. For UTC hour 10 the offset is 11 (GMT+11). For UTC
-        // hour 3 it is 18, which becomes -6 (GMT-6), giving 21:00 on the previous day. The results
-        // stay within -9 to +14.
-        int offset = 21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // %+d always writes the sign, giving IDs such as "GMT+11" or "GMT-6".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        moveLocalHourTo(21);
         String tomorrow = context.getString(R.string.tomorow);
 
         // Tomorrow at 08:00 is under 24 hours from 21:00, yet must still be labelled tomorrow;
@@ -63,7 +75,23 @@
         assertEquals(context.getString(R.string.yesterday), label(-1, 22));
     }
 
-    /** The label of an hour-long programme starting at the given hour, days from today (now is evening). */
+    /** From early morning, too, labels count calendar days rather than 24-hour spans from now. */
+    @Test
+    public void dayLabelsCountCalendarDaysEarlyInTheMorning() throws Exception {
+        moveLocalHourTo(3);
+        String tomorrow = context.getString(R.string.tomorow);
+        String yesterday = context.getString(R.string.yesterday);
+
+        // From 03:00, tomorrow at 23:00 is about 44 hours ahead and yesterday at 01:00 about 26 hours
+        // back, yet they are tomorrow and yesterday; today at 23:00 is only about 20 hours ahead and
+        // the day before yesterday at 20:00 about 31 hours back, yet they are neither.
+        assertEquals(tomorrow, label(1, 23));
+        assertNotEquals(tomorrow, label(0, 23));
+        assertEquals(yesterday, label(-1, 1));
+        assertNotEquals(yesterday, label(-2, 20));
+    }
+
+    /** The label of an hour-long programme starting at the given hour, days from today (now is the local hour moveLocalHourTo set). */
     String label(int days, int hour) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, days);
